The sectioned fine list adapter works out which section a flat list position falls in three separate times: once in getItem, once in getItemViewType and once in getView. Each copy walks the sections, subtracts sizes and tracks its own counter, so a fix to one copy can easily be missed in the others. getView also builds a long anonymous click handler inline, with nested branches that are hard to follow. I want one place that resolves a position, and a row click handler that is easy to read. Headers, rows, view types and the single-selection behaviour must stay exactly as they are.

Today three methods repeat the same loop. getItem, getItemViewType and getView each iterate over sections.keySet(), fetch the adapter, compute size as adapter.getCount() + 1, test position == 0 for a header and position < size for a row, and otherwise subtract size. On top of that shared skeleton, each method keeps one extra counter. getItemViewType tracks type, which starts at 1 and grows by each earlier adapter's getViewTypeCount(). getView tracks sectionnum, which counts the sections passed so it can ask headers for the right header view. getItem needs neither. The three loops differ only in what they return once they have found the spot.

That duplication is the real weakness here. The rule "a header sits before every section" is written out three times. If it ever changes, for example to skip headers for empty sections, all three copies have to change the same way, or the list will show a view whose type does not match what getItemViewType reported. getCount and getViewTypeCount also walk the sections, but each is a plain sum with no position arithmetic, so they can stay as they are.

I plan to write the walk once, as a private lookup that takes a flat position and returns a small immutable result. The result holds the section index, the section key, its adapter, whether the position is the header, the row inside the adapter, and the view type offset for that section. The lookup carries both counters that the existing loops keep, sectionIndex starting at 0 and typeOffset starting at 1. After every section it passes, it increments the first and adds adapter.getViewTypeCount() to the second, which matches what getView and getItemViewType do now. It returns null when the walk runs off the end, which is where every current loop falls through.

I mark the header with an explicit boolean rather than a row value of -1. A negative position never matches position == 0. It does satisfy position < size, so today it reaches adapter.getItem(position - 1) with a negative index. If I encoded the header as row < 0, a negative position would turn into a header and change behaviour. With a separate flag, the lookup keeps that odd case exactly as it is and still hands position - 1 on to the child adapter.

With the lookup in place, getItem becomes: return null if there is no match, return the section key if it is the header, otherwise return adapter.getItem(row). getItemViewType becomes: return -1 for no match, TYPE_SECTION_HEADER for a header, otherwise typeOffset + adapter.getItemViewType(row). getView returns null for no match and headers.getView(sectionIndex, convertView, parent) for a header. For a row, it asks the child adapter for its view, attaches the click listener and returns the view.

To check the mapping, take section A with 2 rows and one view type, and section B with 3 rows and two view types. For position 4, the existing getItemViewType sees size 3 for A. Position 4 is neither 0 nor below 3, so position becomes 1 and type becomes 2. In B, position 1 is below 4, so it returns 2 plus B's type for row 0. The lookup follows the same steps and yields sectionIndex 1, header false, row 0 and typeOffset 2, so the new method returns the same value. Position 3 becomes 0 after subtracting 3. Today getView returns headers.getView(1, ...), and the lookup gives a header at sectionIndex 1, so the new getView asks for the same header. Position 8 is past the total of 7. It becomes 5 after A and is still not below 4 in B, so the loop ends and the results stay null, -1 and null.

Second, the click handling. The anonymous OnClickListener inside getView is about sixty lines deep in nesting and captures the child adapter as a final local. I move it into a private inner class that takes the adapter in its constructor. Because the class is not static, it still reaches context, selectedBox and listItemState on the outer instance, so nothing about shared selection state moves. getView then only needs to pass the adapter when it builds the listener.

Inside the handler I keep every step in the same order it runs today. It reads the checkbox and casts the Integer tag under R.string.checkbox_position. That cast is kept on purpose, because it fails fast when a child adapter does not set the tag. It reads the Long plain tag and logs the member name and checked state. Then it either logs "Inactive Fine/Fee" or carries on. The current code calls context.setSelectedMemberFineId(selectedMemberFineId) before the logs when the box is enabled, and repeats the isEnabled test afterwards. I keep that first call before the logs, guarded by isEnabled, and replace the later if/else with an early return for the disabled case. The logs, the setter calls and defineOptionMenuItems then run in the same sequence as before.

The two branches for an enabled row become two small methods: one clears the current selection, the other selects the clicked box. Clearing unchecks the box, reports -1 and sets selectedBox to null. Selecting checks the box and reports the id. If another box was selected, it calls listItemState.Refresh(), then notifyDataSetChanged() on the FineAdapter cast of the adapter, logs, and unchecks the old box before remembering the new one. These are the same statements as now, only named. I keep the cast to FineAdapter as it is, because changing what kind of child adapter is required is out of scope.

getView also currently looks up cbChooseFoundToPayout on the row view and never uses it; the handler looks the checkbox up again from v. findViewById has no side effects, so dropping that outer lookup changes nothing. It only removes a variable that the handler's own variable of the same name shadows.

I also considered letting getView reuse getItemViewType to decide between header and row, then finding the adapter separately. That would still need a second walk to get the adapter and the header index, so it would only move the duplication. A single lookup object that carries everything any caller needs is the smaller shape. It allocates one tiny object per call, which is negligible next to inflating or rebinding row views.

Some comments become false and need fixing. The class comment says the four methods each walk the sections. The comment on sections mentions sectionnum. The getItemViewType comment describes the type arithmetic as if it lived there. The note about the required tags moves to the listener class. Everything else in the class stays untouched: getCount, getViewTypeCount, isEnabled, the headers and sections fields, addSection and its listItemState rebuild, and getItemId. FineListActivity only constructs the adapter and calls addSection, so it is unaffected.

A test should pin down the mapping for mixed sections, using A with 2 rows and B with 3 rows where B has two view types. It should cover getItem at positions 0, 1, 2, 3 and 4, getItemViewType returning 0, 1, 1, 0 and 2 plus B's type for those positions, and null, -1 and null past the end. It should cover a click on a second row unchecking the first, reporting the new id and calling defineOptionMenuItems. It should also confirm that a click on a disabled row logs and does nothing else beyond the early selection call, which already only happens for enabled boxes.

@@ -1,8 +1,9 @@
 /*
  * Merges several child adapters into one sectioned list, in which each section shows a header row
- * followed by its adapter's rows, in the order the sections were added. getCount, getItem,
- * getItemViewType and getView all walk the sections in that order, subtracting each section's size
- * (its rows plus one header) to turn a flat position into a header or a row inside one section.
+ * followed by its adapter's rows, in the order the sections were added. getItem, getItemViewType
+ * and getView share one lookup that walks the sections in that order, subtracting each section's
+ * size (its rows plus one header) to turn a flat position into a header or a row inside one
+ * section, together with the view type offset of that section.
  * getView also makes each row clickable so that at most one row's checkbox is checked at a time.
  * The chosen fine id goes to FineListActivity, which is then asked to rebuild its menu items.
  * listItemState is rebuilt on every addSection, so it is sized to the last section added.
@@ -30,7 +31,7 @@
 
     /**
      * Keyed by header text. Insertion order is kept, so the nth key lines up with the nth entry in
-     * headers, which getView relies on through sectionnum.
+     * headers, which getView relies on when it asks headers for the header at a section's index.
      */
     public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
     /**
@@ -63,19 +64,59 @@
     }
 
     /**
+     * Where a flat list position falls: the section's index and key, its adapter, whether the
+     * position is that section's header, otherwise the row inside the adapter, and the first view
+     * type of the section (1 plus the type counts of earlier sections).
+     */
+    private static final class SectionPosition {
+        final int sectionIndex;
+        final Object section;
+        final Adapter adapter;
+        final boolean header;
+        final int row;
+        final int typeOffset;
+
+        SectionPosition(int sectionIndex, Object section, Adapter adapter, boolean header, int row, int typeOffset) {
+            this.sectionIndex = sectionIndex;
+            this.section = section;
+            this.adapter = adapter;
+            this.header = header;
+            this.row = row;
+            this.typeOffset = typeOffset;
+        }
+    }
+
+    /**
+     * Walks the sections in order, subtracting each section's size (its rows plus one header),
+     * and returns where the position falls, or null for positions past the end.
+     */
+    private SectionPosition locate(int position) {
+        int sectionIndex = 0;
+        int typeOffset = 1;
+        for (Object section : this.sections.keySet()) {
+            Adapter adapter = sections.get(section);
+            int size = adapter.getCount() + 1;
+            if (position == 0)
+                return new SectionPosition(sectionIndex, section, adapter, true, -1, typeOffset);
+            if (position < size)
+                return new SectionPosition(sectionIndex, section, adapter, false, position - 1, typeOffset);
+            position -= size;
+            sectionIndex++;
+            typeOffset += adapter.getViewTypeCount();
+        }
+        return null;
+    }
+
+    /**
      * Example with section A of 2 rows and section B of 3: position 0 returns "A", positions 1 and
      * 2 return A's rows 0 and 1, position 3 becomes 0 after subtracting 3 and returns "B", and 4
      * returns B's row 0. Positions past the end return null.
      */
     public Object getItem(int position) {
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) return section;
-            if (position < size) return adapter.getItem(position - 1);
-            position -= size;
-        }
-        return null;
+        SectionPosition at = locate(position);
+        if (at == null) return null;
+        if (at.header) return at.section;
+        return at.adapter.getItem(at.row);
     }
 
     /**
@@ -100,19 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Child types are shifted by 1 plus the type counts of earlier sections. If A has one type
-        // and B has two, A's rows get type 1 and B's rows get 2 or 3. Out-of-range positions
-        // return -1.
-        int type = 1;
-        for (Object section : this.sections.keySet()) {
-            Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            if (position == 0) return TYPE_SECTION_HEADER;
-            if (position < size) return type + adapter.getItemViewType(position - 1);
-            position -= size;
-            type += adapter.getViewTypeCount();
-        }
-        return -1;
+        // Child types are shifted by the section's type offset, 1 plus the type counts of earlier
+        // sections. If A has one type and B has two, A's rows get type 1 and B's rows get 2 or 3.
+        // Out-of-range positions return -1.
+        SectionPosition at = locate(position);
+        if (at == null) return -1;
+        if (at.header) return TYPE_SECTION_HEADER;
+        return at.typeOffset + at.adapter.getItemViewType(at.row);
     }
 
     public boolean areAllItemsSelectable() {
@@ -132,85 +167,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionnum = 0;
-        for (Object section : this.sections.keySet()) {
-            final Adapter adapter = sections.get(section);
-            int size = adapter.getCount() + 1;
-            // The nth header view comes from the header adapter at index sectionnum, which matches
-            // the section's place in the map.
-            if (position == 0) return headers.getView(sectionnum, convertView, parent);
-            if (position < size) {
-                View itemView = adapter.getView(position - 1, convertView, parent);
-                CheckBox cbChooseFoundToPayout = (CheckBox) itemView.findViewById(R.id.fund_edit_checkbox);
-                // The click handler needs the child adapter's row to hold an Integer under
-                // R.string.checkbox_position and a Long as the checkbox's plain tag, because both
-                // are cast without checks.
-                itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        CheckBox cbChooseFoundToPayout = (CheckBox) v.findViewById(R.id.fund_edit_checkbox);
-                        final int clickedItemPosition = (Integer) cbChooseFoundToPayout.getTag(R.string.checkbox_position);
-
-                        long selectedMemberFineId = (Long) cbChooseFoundToPayout.getTag();
-                        // Only an active row records its id; an inactive row leaves the selection.
-                        if (cbChooseFoundToPayout.isEnabled()) {
-                            context.setSelectedMemberFineId(selectedMemberFineId);
-                        }
-
-                        TextView memberName = (TextView) v.findViewById(R.id.fund_member_names);
-                        Log.i(TAG, memberName.getText().toString());
-                        Log.i(TAG, cbChooseFoundToPayout.isChecked() ? "true" : "false");
-
-                        if (cbChooseFoundToPayout.isEnabled() == false) {
-
-                            Log.i(TAG, "Inactive Fine/Fee");
-
-                        } else {
-
-                            // Clicking a checked row unchecks it and reports -1 as the selected
-                            // id.
-                            if (cbChooseFoundToPayout.isChecked()) {
-
-                                cbChooseFoundToPayout.setChecked(false);
-                                context.setSelectedMemberFineId(-1);
-                                selectedBox = null;
-
-                            } else {
-
-                                // Clicking an unchecked row checks it, then clears any earlier
-                                // selection, so only one box stays checked.
-                                cbChooseFoundToPayout.setChecked(true);
-                                context.setSelectedMemberFineId(selectedMemberFineId);
-
-                                if (selectedBox != null) {
-
-                                    // Refresh resets the shared checked flags, and the child
-                                    // adapter is told to redraw before the earlier box is
-                                    // unchecked directly.
-                                    listItemState.Refresh();
-                                    ((FineAdapter) adapter).notifyDataSetChanged();
-
-                                    Log.i(TAG, "Deselect previous checkbox");
-                                    selectedBox.setChecked(false);
-                                }
-
-                                selectedBox = cbChooseFoundToPayout;
-                            }
-
-                            // The activity rebuilds its menu after every change on an active row.
-                            context.defineOptionMenuItems();
-                            Log.i(TAG, cbChooseFoundToPayout.isChecked() ? "true" : "false");
-                        }
-                    }
-
-                });
-                return itemView;
-            }
-            position -= size;
-            sectionnum++;
-        }
-        return null;
+        SectionPosition at = locate(position);
+        if (at == null) return null;
+        // The nth header view comes from the header adapter at the section's index, which matches
+        // the section's place in the map.
+        if (at.header) return headers.getView(at.sectionIndex, convertView, parent);
+        View itemView = at.adapter.getView(at.row, convertView, parent);
+        itemView.setOnClickListener(new FineRowClickListener(at.adapter));
+        return itemView;
     }
 
     @Override
@@ -218,4 +182,79 @@
         // The id is the flat position, which also counts header rows.
         return position;
     }
+
+    /**
+     * Handles a click on a row of one child adapter. The row must hold an Integer under
+     * R.string.checkbox_position and a Long as the checkbox's plain tag, because both are cast
+     * without checks.
+     */
+    private class FineRowClickListener implements View.OnClickListener {
+
+        private final Adapter adapter;
+
+        FineRowClickListener(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CheckBox cbChooseFoundToPayout = (CheckBox) v.findViewById(R.id.fund_edit_checkbox);
+            final int clickedItemPosition = (Integer) cbChooseFoundToPayout.getTag(R.string.checkbox_position);
+
+            long selectedMemberFineId = (Long) cbChooseFoundToPayout.getTag();
+            // Only an active row records its id; an inactive row leaves the selection.
+            if (cbChooseFoundToPayout.isEnabled()) {
+                context.setSelectedMemberFineId(selectedMemberFineId);
+            }
+
+            TextView memberName = (TextView) v.findViewById(R.id.fund_member_names);
+            Log.i(TAG, memberName.getText().toString());
+            Log.i(TAG, cbChooseFoundToPayout.isChecked() ? "true" : "false");
+
+            if (cbChooseFoundToPayout.isEnabled() == false) {
+                Log.i(TAG, "Inactive Fine/Fee");
+                return;
+            }
+
+            if (cbChooseFoundToPayout.isChecked()) {
+                clearSelection(cbChooseFoundToPayout);
+            } else {
+                select(cbChooseFoundToPayout, selectedMemberFineId);
+            }
+
+            // The activity rebuilds its menu after every change on an active row.
+            context.defineOptionMenuItems();
+            Log.i(TAG, cbChooseFoundToPayout.isChecked() ? "true" : "false");
+        }
+
+        /**
+         * Clicking a checked row unchecks it and reports -1 as the selected id.
+         */
+        private void clearSelection(CheckBox box) {
+            box.setChecked(false);
+            context.setSelectedMemberFineId(-1);
+            selectedBox = null;
+        }
+
+        /**
+         * Clicking an unchecked row checks it, then clears any earlier selection, so only one box
+         * stays checked.
+         */
+        private void select(CheckBox box, long selectedMemberFineId) {
+            box.setChecked(true);
+            context.setSelectedMemberFineId(selectedMemberFineId);
+
+            if (selectedBox != null) {
+                // Refresh resets the shared checked flags, and the child adapter is told to redraw
+                // before the earlier box is unchecked directly.
+                listItemState.Refresh();
+                ((FineAdapter) adapter).notifyDataSetChanged();
+
+                Log.i(TAG, "Deselect previous checkbox");
+                selectedBox.setChecked(false);
+            }
+
+            selectedBox = box;
+        }
+    }
 }
